The four guys armor pieces are registered as a set, but nothing rewards wearing them together: each piece only brings its own stats and texture, so a full set is worth no more than its parts. Please give players a bonus for having the helmet, chestplate, leggings and boots all on at once: a steady Speed I with its icon but no particles. It should fade within about three seconds of any piece coming off. A stronger Speed, or a Speed I that is not about to run out, must be left alone. Partial sets gain nothing.

The class comment describes the present design: four armor pieces share one anonymous material, and each piece adds its own texture override. That material and that override are all that make the pieces special. Nothing looks at what else the player wears, so the word "set" describes how the items are registered and not how they play. What is missing is a single spot that asks whether all four are on and acts on the answer.

The natural hook is the armor tick that Forge offers on items, onArmorTick, which runs for a worn stack on a player. The chestplate is already an anonymous ArmorItem subclass with a getArmorTexture override, so a second override fits there without any new type. It also needs no event subscription, and the behaviour stays next to the item it belongs to.

I put the hook on one piece only. If all four had it, the same check would run four times a tick for a full set, and the rule would be copied four times. A full set always includes the chestplate, so ticking from there loses no case: without the chestplate there is no full set and nothing to grant. The other three pieces can stay as they are.

The check itself can lean on the four holder fields, helmet, body, legs and boots. The comment above them says Forge fills them once items are registered and that they are null before then. By the time a player is wearing anything in a world, registration is over, so comparing the item in each slot with the matching field is safe. An empty slot yields an empty stack whose item is not one of ours, so it simply fails the comparison and needs no null handling.

For the reward I choose Speed at level I. It is a plain vanilla effect, it needs no new texture or asset, and the player sees its icon without my adding any text. I pass the flags so that it is ambient and shows the icon but no particles, because a permanent cloud around the wearer would be a nuisance for something that never switches off while the set is on. The grant happens on the server side only, and the game sends active effects to the client itself.

The alternative to an effect is an attribute modifier that is added and removed as pieces change. That would end the bonus at the very tick a piece comes off, but it needs a reliable removal path for every way a piece can leave a slot, including breaking and death. A short effect that is renewed while the set is on has no such path to get wrong: once the check stops passing, the effect runs out on its own.

So I pick a duration of 60 ticks and renew when 20 or fewer remain. With twenty ticks to a second, that means a renewal roughly every two seconds and never a gap between two grants. When a piece comes off, at most 60 ticks are left, which is the three seconds the request allows. Renewing on every tick would also work, but it would probably send an effect update to the client each time for no visible gain.

Existing Speed effects deserve care, because a player may have drunk a potion. If the active effect is stronger than the bonus, I do nothing until it ends. If it has the same level, I look only at the time left, so a long Speed I potion keeps its own duration and flags until it is nearly over. If it were weaker than the bonus, I would grant the bonus; with the amplifier at 0 that does not arise in normal play, but it keeps the rule correct should someone raise the constant later.

Take a player with all four pieces and no Speed. Under the present lines the chestplate does nothing on a tick, so the player moves at normal speed however long the set is worn. Under the new lines the first server tick finds no active effect, so Speed with amplifier 0 is granted for 60 ticks; the following ticks see more than 20 remaining and return early, until the count reaches 20 and the effect goes back up to 60. Swap the boots for any other pair and the check fails at the feet slot, nothing is renewed, and the rest of the 60 ticks drains away.

Now take the same full set on a player with Speed II, amplifier 1, and 600 ticks left. The amplifiers differ, and 1 is not below 0, so the answer is that no renewal is needed and the potion runs its full course. On the first tick after it ends there is no active effect, and the bonus begins. Drinking milk while wearing the set clears the bonus only until the next server tick, which seems right for something that comes from the armor.

Little else has to move. The class comment should mention the bonus and where it is applied, since that is the first thing a maintainer reads and the hook sits on only one of the four pieces. The three numbers get named constants beside the holder fields, because the renewal threshold has to stay below the duration and that relation is easier to respect when the two stand together. The registry names, the holder fields and the texture overrides are untouched, so worlds that already contain these items should load them as before.

A test, or a careful check in a running game, should pin down a few things. A full set gives Speed I and keeps it without a break past the first 60 ticks. Each of the four ways of leaving out one piece gives nothing. A Speed II effect keeps its level and remaining time while the set is on, and a Speed I effect with more than 20 ticks left is not shortened or extended. Finally, the bonus is gone within 60 ticks of a piece being removed, including when the piece removed is the chestplate that carries the hook.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one
  * anonymous armor material built in initElements. Each piece adds its own texture override, which
- * picks the guys layer file by slot.
+ * picks the guys layer file by slot. A player who wears all four pieces at once also gets a Speed
+ * effect, which the chestplate grants and renews from its armor tick.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.WangdaburItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("neoultracraft:guys_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Amplifier of the Speed effect granted by the full set. An amplifier of 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Length in ticks of each grant. This is also the longest the bonus can outlast the set once a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is renewed once this many ticks or fewer remain. Must stay below
+	 * SET_BONUS_DURATION, or the effect would be granted again on every tick.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public GUYSArmorItem(NeoultracraftModElements instance) {
 		super(instance, 478);
 	}
@@ -106,6 +126,14 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate does this, so the set is checked once per tick and
+						// not once for each piece. The server syncs the effect to the client.
+						if (!world.field_72995_K && isWearingFullSet(player))
+							renewSetBonus(player);
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "neoultracraft:textures/models/armor/guys__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -123,4 +151,39 @@
 			}
 		}.setRegistryName("guys_armor_boots"));
 	}
+
+	/**
+	 * Tells whether all four pieces of this set are in their armor slots.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants the Speed effect of the full set, or extends it when it is about to run out. It is
+	 * never removed by hand: it lapses by itself once the set is no longer complete.
+	 */
+	private static void renewSetBonus(PlayerEntity player) {
+		if (needsSetBonus(player.func_70660_b(Effects.field_76424_c))) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
+	}
+
+	/**
+	 * Decides from the Speed effect the player has now, or null for none, whether to grant the
+	 * bonus. A stronger effect is left alone, and so is an equal one with enough time left.
+	 */
+	private static boolean needsSetBonus(EffectInstance active) {
+		if (active == null)
+			return true;
+		if (active.func_76458_c() != SET_BONUS_AMPLIFIER)
+			return active.func_76458_c() < SET_BONUS_AMPLIFIER;
+		return active.func_76459_b() <= SET_BONUS_RENEW_AT;
+	}
 }
